Once the ActivityThread hook is installed, nothing can take it out again: the replaced Instrumentation is kept, but there is no way to put it back. An app that wants to stop lifecycle monitoring has to live with it until the process dies. Callers should be able to switch the hook off, get the previous Instrumentation back, and learn whether that worked. They should also be able to ask whether the hook is in place, and the answer must be no when no ActivityThread was found or the delegate was refused. Constructing a second hooker stays forbidden, even after switching off.

The hook is a one-way operation today. The constructor reads the current Instrumentation out of the mInstrumentation field into originalInstrumentation, writes instrumentationHook into the same field, and adds hub.helper to the listeners. The old object is remembered only because it serves as the delegate. Nothing in these lines lets a caller return the thread to the state it was in before.

Most of what an undo needs exists already, but some of it is lost when the constructor ends. The reflected field, the thread object and the Hub are all local variables. Without the first two I would have to repeat the reflective lookup, and without the Hub I could not reliably name the listener to take off, since a fresh Hub may well carry a different helper. So I keep all three as fields next to originalInstrumentation. The Field is worth keeping for another reason: setAccessible(true) applies to that particular Field object, so the same one can be read and written later with no further preparation.

The hooked flag is the second problem. Its own comment admits that it becomes true even when no ActivityThread was found or the delegate was refused, because the assignment sits at the very end of the constructor, past the try block. An undo cannot trust such a flag: it would try to restore something that was never replaced. I move the assignment to the point right after the listener is added, so it is reached only when the swap has really happened. The flag is private, so no outside code can depend directly on the looser meaning.

Take an attempt where the current thread comes back null. Under the present lines no swap takes place, yet hooked = true still runs and the flag claims success. Under the new lines the flag stays false, isHooked() answers false, and unhook() returns false without touching anything. The refused delegate gives the same result, since the assignment is in the branch that performs the swap.

Now take a successful one, with A as the Instrumentation found and H as the hook. The present code leaves the field at H for good. With the change the field goes from A to H and hooked becomes true; unhook() then finds H, writes A back, sets hooked to false and returns true. A second unhook() sees the false flag and returns false, so repeating the call is harmless.

I make both new methods static. The constructor does all the hooking, so a caller may simply construct the object and drop the reference; an instance method would be out of reach for that caller. The class already holds the first object in its static instance reference, and going through it costs nothing. A true hooked flag also implies that instance is set and that the three remembered fields are filled, so no extra null checks are needed after the flag has been tested.

The awkward case is a third party that replaces the Instrumentation after us, perhaps with a wrapper W around H. Writing A back blindly would silently throw W away and break whatever installed it. So I compare the field with instrumentationHook first, and if it holds anything else I leave it alone, log an error and return false. The flag stays true in that case, because our hook may still be in the chain, and a later call can succeed once the other party has withdrawn.

The listener is taken off before that comparison, on purpose. On Android an Activity receives its own reference to the Instrumentation when it is attached, so activities created while H was installed keep calling H after the thread has A back. Restoring the field alone would therefore leave the helper receiving events from every live activity. Removing it from the listeners stops monitoring in both outcomes, including the one where W stays in place.

For the same reason I do not clear the delegate on the hook. Those live activities still go through H, and H presumably forwards to the delegate it accepted; taking that away could break them. H simply becomes a pass-through with our helper gone, which is a small and safe leftover.

I considered releasing the instance slot as well, so that a new hooker could be built after switching off. That would mean offering a delegate to the shared LifecycleInstrumentation a second time, and whether setDelegate accepts that would have to be checked first. It would also overturn the documented rule that the guard rejects every later construction for the life of the process. Switching off for good is useful on its own, so I keep the rule and state in the comment that it also holds after unhook().

On threading, unhook() runs under the class lock, so two callers cannot both restore. The constructor writes the remembered fields outside that lock, so I make hooked volatile and set it after them: a thread that reads true also sees the thread object, the field and the Hub. The listeners collection is another matter. The lock here does not cover whoever walks it, so the comment asks for the call to be made on the main thread and outside a listener callback.

A test should pin down that after a successful hook isHooked() is true, that unhook() returns true and mInstrumentation is again the very object that was there before, and that hub.helper is gone from the listeners. It should check that the next unhook() returns false and that building another hooker still throws. A further case should put a foreign Instrumentation in the field and expect false, the foreign object untouched and the helper removed. The last one should make the thread lookup yield nothing and expect isHooked() to be false.

@@ -1,11 +1,10 @@
 /*
  * Replaces the Instrumentation held by the running Android ActivityThread with the shared
  * LifecycleInstrumentation, keeps the previous object as its delegate, and registers a Hub helper
- * as a listener on it. All the work happens in the constructor, which reaches the hidden
- * ActivityThread class and its mInstrumentation field through reflection. A static instance
+ * as a listener on it. The constructor does the hooking, reaching the hidden ActivityThread class
+ * and its mInstrumentation field through reflection, and unhook() reverses it. A static instance
  * reference lets only one constructor call past the guard, and any later call throws. The static
- * hooked flag is set only when the constructor finishes without one of the caught reflection
- * errors.
+ * hooked flag is true only from a completed swap until unhook() has undone it.
  */
 package unnamed;
 
@@ -20,22 +19,30 @@
     private final static String TAG = "ATHOOK";
     /**
      * Set to the first constructed object and never cleared, so the guard rejects every later
-     * construction for the life of the process.
+     * construction for the life of the process, also after unhook().
      */
     private static ActivityThreadHooker instance = null;
 
     /**
      * The Instrumentation found in the ActivityThread before the swap, handed to the hook as its
-     * delegate.
+     * delegate and put back by unhook().
      */
     private Instrumentation originalInstrumentation = null;
     private LifecycleInstrumentation instrumentationHook = null;
 
     /**
-     * True once the constructor finishes without a caught reflection exception, even when no
-     * ActivityThread was found or the delegate was refused.
+     * The thread object, its mInstrumentation field and the Hub whose helper was registered, kept
+     * so that unhook() can reverse exactly what the constructor did.
      */
-    private static boolean hooked = false;
+    private Object activityThread = null;
+    private Field instrumentationField = null;
+    private Hub hub = null;
+
+    /**
+     * True while the swap is in effect. Volatile and written after the fields above, so a thread
+     * that reads true also sees them.
+     */
+    private static volatile boolean hooked = false;
 
     public ActivityThreadHooker() throws Exception {
         // The slot is claimed under the class lock so two threads cannot both pass the null check,
@@ -65,6 +72,8 @@
                 // The field is not public, so access checks are turned off before it is read and
                 // written.
                 mInstrumentationField.setAccessible(true);
+                activityThread = currentActivityThread;
+                instrumentationField = mInstrumentationField;
 
                 originalInstrumentation = (Instrumentation) mInstrumentationField.get(currentActivityThread);
                 // The swap happens only when the hook accepts the old Instrumentation as its
@@ -74,13 +83,14 @@
                 } else {
                     mInstrumentationField.set(currentActivityThread, instrumentationHook);
                     PerfLog.debug ("ActivityThread Hook success!");
-                    Hub hub = new Hub();
+                    hub = new Hub();
                     // Removing a matching entry first keeps the helper from appearing twice in the
                     // listener list.
                     if (LifecycleInstrumentation.getInstance().listeners.contains(hub.helper)) {
                         LifecycleInstrumentation.getInstance().listeners.remove(hub.helper);
                     }
                     LifecycleInstrumentation.getInstance().listeners.add(hub.helper);
+                    hooked = true;
                 }
 
             }
@@ -103,6 +113,42 @@
             e.printStackTrace();
             return;
         }
-        hooked = true;
+    }
+
+    /**
+     * Returns true while the hook installed by the constructor has not been taken out again.
+     */
+    public static boolean isHooked() {
+        return hooked;
+    }
+
+    /**
+     * Stops the monitoring and puts the original Instrumentation back. Call it on the main thread
+     * and not from a listener callback, because it changes the listener list. Returns false when
+     * nothing was hooked or the original could not be restored.
+     */
+    public static boolean unhook() {
+        synchronized (ActivityThreadHooker.class) {
+            return hooked && instance.restoreInstrumentation();
+        }
+    }
+
+    private boolean restoreInstrumentation() {
+        // Activities that are already attached keep calling the hook, so the helper has to leave
+        // the listener list and the hook has to keep its delegate.
+        instrumentationHook.listeners.remove(hub.helper);
+        try {
+            // Someone else may have replaced the hook since; their object must not be dropped.
+            if (instrumentationField.get(activityThread) != instrumentationHook) {
+                Log.e(TAG, "Instrumentation was replaced by others, original not restored.");
+                return false;
+            }
+            instrumentationField.set(activityThread, originalInstrumentation);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        hooked = false;
+        return true;
     }
 }
